Every ad request asks for a device ID. Today the ID always comes from a key file that is created and kept under external storage whenever storage is mounted or shared. Apps have no way to keep this file off shared storage. Some hosting apps do not want to leave a file in a user-visible folder, or prefer an ID that follows the device's own settings identifier. I'd like an opt-out that makes ID generation skip the storage key completely and use the existing android_id-based ID instead. Default behaviour must stay exactly as it is.

Right now `generateMandatoryDeviceInfo` only decides whether to touch the key file by looking at the external storage state. When the state is `Environment.MEDIA_MOUNTED` or "shared", it reads `/adhub/adhubk.db` under the storage root. If that file does not exist, it hashes a random key and writes it there through `writeKey`. The only way to reach the android_id-based ID is for storage to be unavailable, for the stored key to be rejected, for the key write to fail, or for something to throw. A hosting app that wants the second path has no switch to choose it.

The fix is a boolean option on `DeviceInfo`, defaulting to true. The storage branch in `generateMandatoryDeviceInfo` checks it before it checks the storage state. When the option is off, the whole read-or-create block is skipped. `isKeySuccess` stays false, and the existing fallback runs: MD5 of `Build.DEVICE`, android_id, `Build.MODEL` and `Build.MANUFACTURER`, or "-" if android_id is null or empty. I am not adding a new ID scheme. The fallback already exists and is well defined, so the option just makes it selectable.

I considered making the option delete an existing key file when it is turned off. I decided against it. Deleting is a separate, destructive action. An app that turns the option off and later turns it back on would lose the ID it had. Leaving the file alone means that the option off only means "don't read it, don't write it". The stored format and path do not change, and nothing that the ad server receives changes shape. The `duid` parameter still carries either a 32-character hex MD5 or "-".

The check goes at the same `if` that tests the storage state. I wrap the existing two-part state condition in parentheses and join it to the flag with `&&`, so the flag has to be true before either storage check can pass. That keeps the read path, the write path and `writeKey` untouched. `Environment.getExternalStorageState()` is still called even when the option is off. That is harmless and keeps the structure of the try block as it is. I will update the inline comment about when the key file is neither read nor written. I will also update the comment before the fallback, since it lists the ways the fallback is reached and would otherwise be incomplete.

The option needs a getter and a setter next to the other simple properties, following the file's javadoc style. The field gets a short comment saying it defaults to true and what turning it off does. The setter only takes effect on the next `generateMandatoryDeviceInfo` call. Callers that build a `DeviceInfo` and then call `generateMandatoryDeviceInfo(getContext())` must set the option in between. I will document that in the setter. Existing callers never touch the option, so their IDs stay exactly as today.

An example: storage is mounted and `/adhub/adhubk.db` holds a valid 32-character key K. Under the present lines the unique ID becomes K. With the option left at its default, the ID is still K. With the option turned off, the file is not opened. The ID becomes the uppercase MD5 of the concatenation DEVICE + androidId + MODEL + MANUFACTURER, and K stays on disk. A second example: storage is mounted but no key file exists yet. Today a random key is hashed and written, and that hash becomes the ID. With the option off, no directory or file is created and the ID is again the android_id hash. If android_id is empty in that case, the ID is "-".

One edge case is reusing a `DeviceInfo` after changing the option. If a first call adopted K and the app then turns the option off and calls again, `isKeySuccess` is false on the second call. The fallback overwrites `mUniqueId`, so there is no leftover K. Turning the option back on reads K again on the following call. Platform version, time zone, language, country, MCC and MNC are set after the ID logic and do not depend on the option.

A test should check three things. With the default setting, a missing key file gets created and its content becomes the ID. With the option off and storage mounted, no `adhub` directory or file appears and the ID equals the android_id-based MD5. With the option off, an existing key file is left byte-for-byte unchanged and is not used.

@@ -45,6 +45,9 @@
 	private int mDeviceType;
 	private String mPlatform = "";
 	private String mScreenSize;
+	// When false, generateMandatoryDeviceInfo neither reads nor writes the key file on external
+	// storage and always derives the ID from android_id. Defaults to true.
+	private boolean mUseStorageKey = true;
 
 	/**
 	 * generateMandatoryDeviceInfo fills these fields. It uses "-" for an unknown time zone,
@@ -350,6 +353,27 @@
 	 */
 	public void setPlatform(String mPlatform) {
 		this.mPlatform = mPlatform;
+	}
+
+	/**
+	 * Whether the unique ID is kept in a key file under external storage.
+	 * 
+	 * @return true if the key file is used, false otherwise.
+	 */
+	public boolean isUseStorageKey() {
+		return mUseStorageKey;
+	}
+
+	/**
+	 * Chooses whether generateMandatoryDeviceInfo reads and writes the unique
+	 * key file under external storage. When turned off, no key file is read,
+	 * created or deleted, and the ID comes from android_id. It takes effect on
+	 * the next call to generateMandatoryDeviceInfo.
+	 * 
+	 * @param useStorageKey is <code>true</code> to use the key file, <code>false</code> otherwise.
+	 */
+	public void setUseStorageKey(boolean useStorageKey) {
+		this.mUseStorageKey = useStorageKey;
 	}
 
 	/**
@@ -479,9 +503,11 @@
 		FileInputStream fin = null;
 		try {
 			String state = Environment.getExternalStorageState();
-			// In any other storage state the key file is neither read nor written.
-			if (state.equals(Environment.MEDIA_MOUNTED)
-					|| state.equalsIgnoreCase("shared")) {
+			// In any other storage state, or when the storage key is turned off, the key file is
+			// neither read nor written.
+			if (mUseStorageKey
+					&& (state.equals(Environment.MEDIA_MOUNTED)
+					|| state.equalsIgnoreCase("shared"))) {
 				String rootPath = Environment.getExternalStorageDirectory()
 						.getAbsolutePath();
 				StringBuffer strBuff = new StringBuffer(rootPath);
@@ -538,10 +564,10 @@
 				}
 			}
 		}
-		// The fallback is reached when storage is neither mounted nor shared, when the file key
-		// was rejected, or when any step above threw. The ID is then the MD5 of Build.DEVICE,
-		// android_id, MODEL and MANUFACTURER joined in that order, so it differs from a file key.
-		// A null or empty android_id gives "-".
+		// The fallback is reached when the storage key is turned off, when storage is neither
+		// mounted nor shared, when the file key was rejected, or when any step above threw. The
+		// ID is then the MD5 of Build.DEVICE, android_id, MODEL and MANUFACTURER joined in that
+		// order, so it differs from a file key. A null or empty android_id gives "-".
 		if (!isKeySuccess) {
 			/**
 			 * Get Unique Device Serial Number
